The post list and the delete action recover badly from anything except a clean success or a network error. If a reply cannot be parsed, the loading overlay keeps spinning and nothing is shown. A success reply that lacks a "message" field is treated as unreadable. A failed load-more still advances the page, so that page is skipped on the next pull. An empty server message produces a blank toast. A failed delete gives the user no feedback at all. Every failure should stop the loading state, keep paging consistent and say plainly what went wrong.

The list request in http() has three ways to end: the success branch for code "2000", the non-success branch for any other code, and onError for network failures. A fourth way is not really handled. Any JSONException thrown inside onResult lands in a catch block that only prints the stack trace. The lines that stop the animation and hide rl sit at the end of the try block, so they never run on that path. The overlay stays visible with its frame animation going. During a load-more, the footer indicator also keeps spinning because onLoad is never called.

The cause of such an exception is not limited to a garbled body. The handler reads "message" with getString right after "code", before it even looks at the code. A server that omits "message" on a successful page makes getString throw. A perfectly valid page, such as a code of "2000" with records 5 and five entries in resultArr, then ends in the catch block with a stuck overlay and an empty list. The message only matters for the failure toast, so a missing message should not sink the whole response. I read it with optString and a default of "". An empty message then becomes something the non-success branch can deal with.

The non-success branch has a paging flaw. onLoadMore advances pageNow by one and page by pageSize before calling http(). onError undoes that advance when xListStatus is 2, and its comment says so with an example. A reply with a non-"2000" code during load-more only shows the toast and calls onLoad, and the advanced counters stay. Take pageNow 2, page 20, pageSize 20 and total 100. A pull advances to pageNow 3 and page 40, and the server answers with code "5000". Today the counters stay at 3 and 40, so the next pull asks for page 4 and page 3 never appears. With the change, the counters go back to 2 and 20 and the next pull asks for page 3 again, the same outcome onError already gives.

That branch also repeats the same toast in three arms that differ only in whether onLoad follows. I collapse it into one toast followed by the load-more rollback. The message is the server's own text when there is one. When it is empty, whether the server sent "" or the field was missing, I show a text that carries the result code. For example, {"code":"4001","message":""} shows "请求失败（错误码：4001）" instead of a blank toast. A non-empty message is shown exactly as before.

The rollback now happens in three places: onError, the non-success branch and the new parse-failure path. So I move it into one small private helper next to onLoad. It decrements pageNow, subtracts pageSize from page and calls onLoad. onError calls it under its existing xListStatus == 2 check, and its comment and example stay true. I considered leaving the counters alone and instead advancing them only after a successful load-more. That would change how onLoadMore decides "已经是最后一页", since it compares the advanced page against total before any request. That reaches further than error handling, and the rollback approach is already established in the file.

The parse-failure path in http() now stops the animation, hides rl, shows "数据解析失败，请稍后重试" and rolls back when xListStatus is 2. The stack trace is still printed. I checked what state a throw can leave behind. The adapter is only touched after the parsing loop finishes, and nothing after that loop reads JSON. So an exception midway through the entries leaves the adapter and the list exactly as they were, and the partly built hotList is discarded. The empty-result branch returns before the catch could matter. During a refresh, onRefresh has already called onLoad, so the parse-failure path needs no extra indicator handling for status 1. For status 0 the list simply stays as it was, with the toast explaining why.

The network error toast text in onError stays "连接服务器失败". It was already a fine message, and changing it would only churn user-visible text.

httpDelete has the same pattern in a smaller form. It also reads "message" with getString, so a "2000" reply without a message would throw after the server has already deleted the item. The local list would then keep showing a post that no longer exists. I switch that read to optString with the same empty default. With that, a successful delete always removes the item locally and notifies the adapter.

The delete's non-success branch gets the same empty-message fallback, worded for deletion, as "删除失败（错误码：" plus the code and a closing bracket. The user then learns the delete did not happen even when the server sends no text.

The delete's catch block currently leaves the overlay spinning, just like the list request. It now stops the animation, hides rl and shows "删除结果解析失败，请刷新后查看". I keep the item in the list on that path. A reply we cannot read does not confirm the deletion. Removing the row could hide a post that still exists, while keeping it costs at most one refresh.

The delete's onError currently hides the overlay and logs, and nothing reaches the user. The row simply stays with no explanation, which looks like the tap was ignored. I keep the log line and add a toast, "删除失败，连接服务器失败". I also correct the comment above it, because it claims the failure is only logged. This toast is a behaviour change a user will notice, and it is intended.

Not everything in this area is in scope. The slider request in setLunBo also swallows failures, but its header simply stays empty and nothing spins, so I leave it alone. Some paging oddities are not failures, such as the last-page branch in onLoadMore advancing the counters without a request. Fixing those belongs to a separate change. The "message" local in both handlers is reassigned only inside onResult and is never captured by an inner class, so reassigning it is fine.

A test should pin down several cases. A load-more reply with a non-"2000" code should leave pageNow and page where they were before the pull, and the next pull should request the same page. A reply that is not JSON, for example an HTML error page, should hide rl, stop the animation, show the parse-failure toast and, for load-more, restore the counters and stop the footer. A "2000" list reply with no "message" field should render its entries normally. An empty message with code "4001" should toast the code-bearing fallback. On the delete side, a "2000" reply without "message" should remove the matching item, an unreadable reply should leave it in place with the overlay gone, and a network failure should toast while the item stays.

Callers are unaffected. Other activities start this screen with an Intent and the same extras as before, and no field or public member of the activity or HotAdapter changes. The request parameters and endpoints are untouched, and every reply that parsed and succeeded before behaves exactly as it did.

@@ -315,7 +315,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("1111111111111111111",""+jsonObject);
                     String resultCode = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
+                    // message is only needed for a failure toast, so a response without it must
+                    // not turn an otherwise valid page into a parse failure.
+                    String message = jsonObject.optString("message", "");
                     Log.e("1111111111111111111",""+resultCode);
                     if (resultCode.equals("2000")) {
                         // records is kept in total so that onLoadMore can tell when the last page
@@ -390,15 +392,15 @@
                         }
                     } else {
                         // For a code other than "2000" the server's message is shown as a toast in
-                        // every mode. Only the load-more case also resets the list's indicators
-                        // here.
-                        if (xListStatus == 0) {
-                            Toast.makeText(CaoDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                        } else if (xListStatus == 1) {
-                            Toast.makeText(CaoDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                        } else if (xListStatus == 2) {
-                            Toast.makeText(CaoDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                            onLoad();
+                        // every mode, with the code as a fallback when the message is empty. A
+                        // failed load-more also undoes its page advance, so the same page is asked
+                        // for next time, and resets the list's indicators.
+                        if (message.equals("")) {
+                            message = "请求失败（错误码：" + resultCode + "）";
+                        }
+                        Toast.makeText(CaoDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                        if (xListStatus == 2) {
+                            rollBackLoadMore();
                         }
                     }
                     // The overlay is hidden after both the success and the non-success branch. An
@@ -406,7 +408,16 @@
                     animation.stop();
                     rl.setVisibility(View.GONE);
                 } catch (JSONException e) {
+                    // A malformed or incomplete response ends like any other failure: the overlay
+                    // is hidden, the user is told, and a load-more is rolled back. The adapter is
+                    // only touched after parsing succeeds, so the list keeps what it showed.
                     e.printStackTrace();
+                    animation.stop();
+                    rl.setVisibility(View.GONE);
+                    Toast.makeText(CaoDetailActivity.this,"数据解析失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    if (xListStatus == 2) {
+                        rollBackLoadMore();
+                    }
                 }
             }
 
@@ -419,9 +430,7 @@
                 animation.stop();
                 rl.setVisibility(View.GONE);
                 if (xListStatus == 2) {
-                    pageNow -= 1;
-                    page -= pageSize;
-                    onLoad();
+                    rollBackLoadMore();
                 }
             }
 
@@ -483,6 +492,15 @@
         java.sql.Date curDate = new java.sql.Date(System.currentTimeMillis());  //获取当前时间
         String str = formatter.format(curDate);
         mListView.setRefreshTime(str);
+    }
+    /**
+     * Undoes the page advance made by onLoadMore when that page could not be loaded, so the next
+     * pull asks for the same page again, and stops the list's indicators.
+     */
+    private void rollBackLoadMore() {
+        pageNow -= 1;
+        page -= pageSize;
+        onLoad();
     }
     /**
      * Required by the slider listener interface; clicking a slide does nothing here.
@@ -688,7 +706,7 @@
                         JSONObject jsonObject = new JSONObject(s);
                         Log.e("1111111111111111111",""+jsonObject);
                         String resultCode = jsonObject.getString("code");
-                        String  message = jsonObject.getString("message");
+                        String message = jsonObject.optString("message", "");
 
                         if(resultCode.equals("2000")){
                             // Removes only the first item whose rtId matches. The loop breaks
@@ -705,22 +723,33 @@
                             adapter.notifyDataSetChanged();
 
                         }else{
+                            // An empty message falls back to a text with the code, so the user
+                            // still learns that the item was not deleted.
+                            if (message.equals("")) {
+                                message = "删除失败（错误码：" + resultCode + "）";
+                            }
                             Toast.makeText(CaoDetailActivity.this,message,Toast.LENGTH_SHORT).show();
                         }
                         animation.stop();
                         rl.setVisibility(View.GONE);
                     } catch (JSONException e) {
+                        // An unreadable reply also hides the overlay. The item stays in the list
+                        // because the deletion cannot be confirmed.
                         e.printStackTrace();
+                        animation.stop();
+                        rl.setVisibility(View.GONE);
+                        Toast.makeText(CaoDetailActivity.this,"删除结果解析失败，请刷新后查看",Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // A failed delete only hides the overlay and logs the error; the item stays in the
-                // list.
+                // A failed delete hides the overlay, logs the error and tells the user; the item
+                // stays in the list.
                 @Override
                 public void onError(Exception e) {
                     animation.stop();
                     rl.setVisibility(View.GONE);
                     Log.e("#############",""+e);
+                    Toast.makeText(CaoDetailActivity.this,"删除失败，连接服务器失败",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
